The comment box at the bottom of the topic screen accepts anything at any time. Tapping send with an empty or blank box still sends a request. Tapping it twice quickly posts the same comment twice. It can also be tapped before the topic has loaded, or when loading failed, and a successful post at that point has no list to update.

The send button should only work once the topic is shown, the box holds real text, and no earlier comment is still being posted. It should come back after a failed post, with the typed text kept.

Right now the send button's click listener calls postComment unconditionally. postComment's only check is needLogin. After that it sends whatever etComment holds as "content", together with topicId and the login fields. Nothing looks at the text, nothing notes that a request is already in flight, and nothing ties the button to whether the topic has loaded.

That gives three separate gaps. An empty box or one holding only spaces still goes to the server. Two quick taps start two independent requests. If both succeed, two copies go to index 0 of comments and the header count goes up twice. The third gap is the worst. adapter is only assigned in loadTopic's success branch, yet the success path of postComment calls adapter.notifyDataSetChanged. A comment posted before the topic arrives, or after loadTopic failed, would fail there on a null adapter.

Take a blank box, "   ", as a first example. Today a tap sends content "   ", and whatever the server answers is toasted. After the change the button stays disabled, and a click that still reaches postComment returns before anything is sent. Take a double tap on "nice" after the topic has loaded as a second example. Today two posts go out. After the change the first tap sets posting to true and disables the button, so the second tap does nothing until the first response arrives.

I want the button's enabled state to reflect all three conditions at once. So I add one small method, updateSendButton. It enables btnSend only when posting is false, adapter is not null, and the trimmed text is not empty. Using adapter != null as the "topic has loaded" signal fits, because the adapter is built in the same branch that fills topicDetails. Checking topicDetails would work too, but the adapter is what the post's success path actually needs. Calling updateSendButton from every place that can change one of the inputs keeps the rule in one spot. Those places are a TextWatcher on etComment, right after setAdapter in loadTopic, and around the request in postComment.

I considered not touching the button and only putting a guard in postComment with a toast. A disabled button is clearer to the user, though, and it costs no extra text. Still, postComment keeps its own guard on the same three conditions. That way a click that slips through, or a future caller, cannot bypass the rule. The guard returns silently and adds no toast, so no message the user sees today changes.

The guard sits before needLogin. Only after needLogin passes do I set posting to true and refresh the button. If nobody is logged in, the login screen opens exactly as before and posting never gets stuck at true. The request itself is unchanged. It still sends the untrimmed etComment text, so what the server receives for a non-blank comment is the same as today. Trimming is used only to decide whether there is anything to send.

In the callback I clear posting and call updateSendButton first, before looking at the reply. On failure this re-enables the button as long as the text is still there, so the user can try again. On success the existing etComment.setText("") then fires the TextWatcher, which disables the button again because the box is now empty. The toast at the end of the callback is still shown whether the post succeeds or fails, as before.

The button needs a field, btnSend. It stays typed as View because findViewById(R.id.btn_send) is only used as a clickable view. It is disabled right after lookup in onCreate, so there is no window before loadTopic finishes where a tap would reach postComment. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform. Only afterTextChanged does anything; the other two callbacks stay empty.

There are some edge cases. If loadTopic fails, adapter stays null and the button stays disabled whatever is typed. That is right, since the screen has nothing to post into. The activity result from request 334 and the collect and report actions do not use the send button and are unaffected. The comment on the login check inside postComment stays true. I add a new comment above the guard to describe the new early return.

A test should pin down several states. The button is disabled on entry. It stays disabled while typing if the topic request has not succeeded. It becomes enabled once the topic is loaded and the box holds "nice". It is disabled for "   ". It becomes disabled the moment a post starts. It is enabled again after a failed post with the text kept, and disabled after a successful post that clears the box. A second click during an in-flight post should produce no second request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
     private TopicDetailsHeader header;
     private EditText etComment;
     private TextView tvCollect;
+    private View btnSend;
+    /** True from the moment a comment is sent until its response arrives. */
+    private boolean posting;
     /**
      * Handed by reference to the adapter in loadTopic, so any change here reaches the list only
      * once notifyDataSetChanged is called.
@@ -96,7 +101,24 @@
         listView.setXListViewListener(this);
 
         etComment = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        // Stays disabled until the topic has loaded and the box holds something to send.
+        btnSend.setEnabled(false);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
@@ -125,6 +147,8 @@
                     // which is why it can only be built here and not in onCreate.
                     adapter = new TopicCommentListAdapter(TopicDetailsActivity.this, comments, topicId, topicDetails.userId);
                     listView.setAdapter(adapter);
+                    // The list can now take new comments, so sending becomes possible.
+                    updateSendButton();
                     // Starts the first page through the list's load-more path. Because of this,
                     // comments are requested only after the topic has loaded.
                     listView.startLoadMore();
@@ -182,10 +206,17 @@
     }
 
     private void postComment() {
+        // Nothing is sent before the topic has loaded, while an earlier comment is still being
+        // posted, or when the box holds only blanks.
+        if (adapter == null || posting || etComment.getText().toString().trim().isEmpty()) {
+            return;
+        }
         // When nobody is logged in, the login screen opens and nothing is sent.
         if (needLogin()) {
             return;
         }
+        posting = true;
+        updateSendButton();
         Ion.with(this).load(ApiUrls.topicPostCommentNoJsonUrl)
                 .setBodyParameter("loginUserId", UserPrefs.getString("loginUserId"))
                 .setBodyParameter("token", UserPrefs.getString("token"))
@@ -194,7 +225,11 @@
                 .as(TopicReply.class).setCallback(new FutureCallback<TopicReply>() {
             @Override
             public void onCompleted(Exception e, TopicReply reply) {
+                // Sending is allowed again; after a failure the typed text is kept for a retry.
+                posting = false;
+                updateSendButton();
                 if (reply != null && reply.checkData()) {
+                    // Clearing the box also disables the send button through the text watcher.
                     etComment.setText("");
                     // The new comment goes to index 0 so it shows first. The load-more cursor
                     // reads the last element, so it is not affected.
@@ -212,6 +247,12 @@
                 ToastHelper.show(reply != null ? reply.resmsg : getString(R.string.network_error));
             }
         });
+    }
+
+    /** Send works only once the topic is shown, with real text typed and no post in flight. */
+    private void updateSendButton() {
+        btnSend.setEnabled(!posting && adapter != null
+                && !etComment.getText().toString().trim().isEmpty());
     }
 
     private void collect() {
